PlayerVinylBaseWidget carries parts of one player style over into the next. If the new style has no "base" file, the previous style's picture stays on screen. If the new style has no base size, the image keeps the previous style's aspect ratio instead of filling the container. After an unbind, the view also still holds its last picture, which would show again on a later bind until a style arrives.

Each emitted style should fully determine the picture and shape, with no picture visible when the style supplies none. Styles that supply both must look as they do now.

The observer on playerStyleLiveData does two things for each emitted style: it loads the "base" file into imageView, and it calls applyLayoutConfig with the vinyl base size. Both steps handle a style that has the value, but neither undoes what an earlier style left behind. The same imageView serves every emission, so whatever a style does not set is inherited from the one before it.

The picture is the simpler half. The load sits inside a let at the end of a safe-call chain, so a style without a "base" entry, or without a styleConfig at all, skips it and touches nothing. The picture of the previous style then remains, although the current style never asked for it. The comment below the load even states that the image is re-sized when no base file is present, so the present code can give an outdated picture a new shape.

The shape is less obvious. applyLayoutConfig clones the container into a ConstraintSet, and that clone includes imageView's own current constraints, including its dimension ratio. The null branch sets width and height to 0 and stops there. Its comment says that the image then fills the container, but this only holds if no ratio was set before. Once any style has supplied a base size, the clone brings that ratio back and applyTo writes it out again.

Take a first style whose base file is /styles/a/base.png and whose base size is w=3F, h=4F, followed by a style with neither. Today the first emission loads that file and sets the ratio "3.0:4.0". The second emission skips the load, clones the ratio "3.0:4.0" and applies it again, so the old picture stays in the old shape. With the new lines, the second emission sets the drawable to null, makes the view INVISIBLE and sets the ratio to null. If the second style has a base file but no base size, a 400 by 400 container today shows the new picture in a 300 by 400 area, whereas the new lines give the view the full 400 by 400.

For the ratio, I compute one nullable string and always pass it to setDimensionRatio, so null overwrites the cloned value. Width and height are 0 in both branches already, so the branch disappears and the two cases can no longer drift apart. I also consider calling clear on the image's id after the clone. That would discard every constraint of the view, including the visibility that the clone has just captured, and it would make a hidden image visible again. Overwriting only the ratio is narrower and safer.

For the picture, setting the drawable to null is probably not enough on its own. ImageLoader most likely loads asynchronously, so a load started for the previous style could finish after the view has been blanked and put the old picture back. I know of no way to cancel a load through ImageLoader, so I hide the view as well. INVISIBLE suits this better than GONE, because the view keeps its place in the container's layout. When a style with a base file arrives, the view becomes VISIBLE again and the load is started exactly as today. Whether a new load supersedes an older one on the same view is up to ImageLoader, and that remains as it is now.

Order matters in the observer. The picture step has to run before applyLayoutConfig, because the clone reads the current visibility and applyTo writes it back. Since the observer already handles the picture first, replacing the let with a call in the same position keeps this right. I do not blank the view before loading a new file, because repeated emissions of the same style would then probably flicker.

On unbind the view leaves the container but keeps its drawable. If the widget is bound again, addView would show that picture until the observer receives a style. Blanking and hiding the view right after removeView closes this gap with the same helper, and the next emitted style with a base file makes the view visible again. PlayerVinylStyleViewWidget creates this widget with a view model and its inner layout and passes it to bindChildren. The constructor and the overrides keep their signatures, so that call still compiles. The header comment has to mention the blanking, the hiding and the dropped ratio.

A test should emit a style with a file and a 3 by 4 size, then one with neither, and check that the drawable is null, the view is INVISIBLE and the dimensionRatio in its layout params is null. A third emission with both values should make the view VISIBLE and restore "3.0:4.0". Separate cases should cover a style that lacks only the file and one that lacks only the size, since the two faults are independent. A last case should unbind and check that the view has left the container and holds no drawable.

@@ -1,7 +1,8 @@
 /*
  * Adds one image view to a ConstraintLayout container and keeps it in step with the player style.
- * Each value emitted by playerStyleLiveData loads the "base" file into the image, then rebuilds
- * the image's constraints from the vinyl base size. The view is added on bind and removed on
+ * Each value emitted by playerStyleLiveData loads the "base" file into the image, or blanks and
+ * hides the image when the style has none, then rebuilds the image's constraints from the vinyl
+ * base size without the previous style's ratio. The view is added on bind, removed and blanked on
  * unbind, and the widget itself is the observer's lifecycle owner. The container must be a
  * ConstraintLayout, or the cast in applyLayoutConfig throws.
  */
@@ -33,9 +34,7 @@
     override fun onBind() {
         container.addView(imageView)
         viewModel.playerStyleLiveData.observe(this) {
-            it.styleConfig?.files?.get("base")?.absolutePath?.let { path ->
-                ImageLoader.loadImage(imageView, path, null)
-            }
+            showBaseImage(it.styleConfig?.files?.get("base")?.absolutePath)
             // Runs on every emission, so a style change re-sizes the image even when no base file
             // is present.
             applyLayoutConfig(it.styleConfig?.vinyl?.vinylLayoutConfig?.baseSize)
@@ -45,6 +44,9 @@
     override fun onUnbind() {
         super.onUnbind()
         container.removeView(imageView)
+        // The view outlives the unbind, so its picture is dropped here. Otherwise a later bind would
+        // show it until the first style arrives.
+        showBaseImage(null)
     }
 
 
@@ -53,18 +55,15 @@
         val set = ConstraintSet()
         with(set) {
             clone(target)
-            if (singleLayoutConfig == null) {
-                // A size of 0 means match-constraints, so the image stretches between the four
-                // parent edges connected below and fills the container.
-                constrainWidth(imageView.id, 0)
-                constrainHeight(imageView.id, 0)
-            } else {
-                constrainWidth(imageView.id, 0)
-                constrainHeight(imageView.id, 0)
-                // Both sides stay at match-constraints and the ratio shapes the view, e.g. w=3F,
-                // h=4F gives "3.0:4.0".
-                setDimensionRatio(imageView.id, "${singleLayoutConfig.w}:${singleLayoutConfig.h}")
-            }
+            // A size of 0 means match-constraints, so without a ratio the image stretches between
+            // the four parent edges connected below and fills the container.
+            constrainWidth(imageView.id, 0)
+            constrainHeight(imageView.id, 0)
+            // With a base size the ratio shapes the view, e.g. w=3F, h=4F gives "3.0:4.0". The clone
+            // carries the ratio of the previous style, so a style without a base size has to
+            // overwrite it with null.
+            val ratio = singleLayoutConfig?.let { "${it.w}:${it.h}" }
+            setDimensionRatio(imageView.id, ratio)
 
             connect(imageView.id, TOP, PARENT_ID, TOP)
             connect(imageView.id, END, PARENT_ID, END)
@@ -76,4 +75,17 @@
         }
     }
 
+    // Must run before applyLayoutConfig, which clones the view's visibility and applies it again.
+    private fun showBaseImage(path: String?) {
+        if (path == null) {
+            imageView.setImageDrawable(null)
+            // A load started for an earlier style may still finish and set its picture, so the view
+            // is hidden as well as blanked. INVISIBLE keeps its place in the layout.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoader.loadImage(imageView, path, null)
+        }
+    }
+
 }
